On the set-password screen the soft keyboard stays up when the user taps an empty part of the page. The activity passes every touch on and does nothing about the keyboard, so whatever the keyboard covers stays hidden until the user presses back or finds the keyboard's own close key.

A tap outside the input field being edited should put the keyboard away. Swipes and multi-finger gestures should leave it alone, and so should a tap that moves from one field to another. Every touch must still reach the view under it as it does today.

Today `dispatchTouchEvent` does two things: it reports the event to `NBSGestureInstrument` and returns what the superclass returns. Nothing in it relates a touch to the keyboard. Android does not close the soft keyboard by itself when the user touches an area that takes no input, so on this screen it probably stays open after such a tap. The fragment or the base class might already deal with this, and that is worth a quick check, but a second hide request on a closed keyboard does no harm.

The activity is the right place for this because `dispatchTouchEvent` sees each touch before any view does, wherever it lands. A click listener on the root container would be shorter, but it only fires when no child consumes the touch. If the fragment's layout contains a scrolling view, that view takes the touches on the empty area and the listener never runs. For the same reason I don't use the return value of the superclass call as the signal that nobody wanted the tap.

The simplest version would act on `ACTION_DOWN`, but that is too early. At that moment I can't tell a tap from the start of a swipe, and a user who scrolls to read a password rule would lose the keyboard. So I follow the gesture and only act on the `ACTION_UP` that completes a tap. A gesture counts as a tap as long as it has one finger that stays within the platform's touch slop of the point where it went down. A second finger or an `ACTION_CANCEL` rules it out, and the next `ACTION_DOWN` starts afresh.

The order relative to the superclass call matters too. A set-password page probably has a second field for confirmation. If I looked at `currentFocus` before dispatching, a tap on the second field would look like a tap outside the first one, and the keyboard would be told to close just as the new field asks for it. A view that can take focus in touch mode requests it while it handles `ACTION_UP`, so after the superclass call `currentFocus` is already the new field. The tap is then inside it and the keyboard stays. The result of the superclass call is kept and returned unchanged.

For the hit test I compare `rawX` and `rawY` with the field's `getLocationOnScreen`, because both are screen coordinates. The event's plain `x` and `y` are relative to the window and can be shifted when the window pans to keep the focused field above the keyboard, which is exactly the situation here. The left and top edges count as inside, and the right and bottom edges as outside, so the tested area is exactly the field's width and height.

Take a focused field at left 48, top 600, 984 wide and 144 high, and a touch slop of 24 pixels. A finger goes down and up at (540, 1500). With the present code the event is reported and dispatched, and the keyboard stays. With the new code the gesture is a tap, 1500 is not below 600 + 144 = 744, so the tap is outside and the keyboard is hidden. A tap at (540, 650) falls between 600 and 744 and leaves the keyboard open, as it does now. A drag from (540, 1500) to (540, 1300) covers 200 pixels, which is more than 24, so it stops being a tap candidate and changes nothing.

Now put a second field at top 780 with the same height, and tap it at (540, 850) while the first field has focus. Measured against the first field, 850 lies outside 600 to 744. Measured after dispatch against the second field, it lies inside 780 to 924, so the keyboard stays up.

If the focused view is not an `EditText`, or nothing has focus, there is no field to compare with and I return without doing anything. After hiding, I leave focus where it is: the cursor stays in the field, and tapping the field again brings the keyboard back. Clearing focus could trigger focus listeners in the fragment that validate the input, and this feature should not cause that.

One consequence is deliberate. A tap on a button outside the field also closes the keyboard, and the button still gets its click because the event is dispatched as before. For a submit button that is what the user wants. For a control that shows or hides the password it is debatable, unless the control lies over the field, in which case the tap counts as inside. Telling such controls apart would need knowledge of the fragment's layout, which the activity should not have.

`touchSlop` has to be lazy, because `ViewConfiguration` needs a context and an activity has none while its properties are being initialised. The new code doesn't touch `binding`, so it adds no way to read that property before it is set. The page registry refers to `SetPassWordActivity` by class for the `setPassword` jump, and neither the class name nor its construction changes.

A test should send down and up events to the activity with a focused field and check that an outside tap hides the keyboard and an inside tap does not. It should also cover a drag beyond the slop, a gesture with a second finger, a cancelled gesture and a tap that moves focus to another field. In each case the views should still receive the events, and the return value should be the superclass's.

@@ -3,13 +3,18 @@
  * and puts one SetPassWordFragment into its root container. Each lifecycle, touch and key override
  * wraps its superclass call in NBS instrumentation calls. Before any of that, onCreate asks
  * PatchProxy whether the call is taken over and returns early if it is. The companion's
- * changeQuickRedirect is the value that every proxy call in this class passes.
+ * changeQuickRedirect is the value that every proxy call in this class passes. The touch override
+ * also hides the soft keyboard after a tap outside the focused input field.
  */
 package com.ralsavex.hunter.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -21,6 +26,7 @@
 import com.ralsavex.hunter.login.fragment.SetPassWordFragment
 import com.ralsavex.hunter.support.page.CheckSupportBaseActivity
 import com.ralsavex.zzrouter.annotation.Route
+import kotlin.math.hypot
 
 @NBSInstrumented
 @Route(action = "jump", pageType = "setPassword", tradeLine = "core")
@@ -30,6 +36,16 @@
      * onCreate has run throws.
      */
     private lateinit var binding: LoginlibActivityRegisterBinding
+
+    /** Screen position where the current gesture started, set on ACTION_DOWN. */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /** True while the current gesture is one finger that has stayed within touchSlop. */
+    private var tapCandidate = false
+
+    /** Lazy because ViewConfiguration needs a context, which is attached after construction. */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -62,7 +78,14 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        val isTap = completesTap(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Checked after the dispatch: a tap on another input field has moved the focus there by
+        // now, so it counts as inside and the keyboard stays open.
+        if (isTap) {
+            hideKeyboardIfTappedOutside(event)
+        }
+        return handled
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -93,6 +116,42 @@
         super.onStop()
     }
 
+    /** Follows the gesture and returns true only for the ACTION_UP that completes a tap. */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+                    tapCandidate = false
+                }
+            }
+            // A gesture with a second finger or a cancelled one is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+            MotionEvent.ACTION_UP -> return tapCandidate
+        }
+        return false
+    }
+
+    /** Does nothing when no input field has the focus. The focus itself is never changed. */
+    private fun hideKeyboardIfTappedOutside(event: MotionEvent) {
+        val input = currentFocus as? EditText ?: return
+        // Like rawX and rawY, this location is in screen coordinates.
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val inside = event.rawX >= left && event.rawX < left + input.width &&
+            event.rawY >= top && event.rawY < top + input.height
+        if (!inside) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
